When the app is an ad package, account, role and payment reports sent before the permission-gated initialisation are lost. The forwarding methods already hand them to the reporter, but the reporter is not started until afterPassPermissionInit runs, so a registration, login, order, payment or role event that happens first is silently dropped. These are the conversion events ad attribution depends on. Events issued early should be delivered, in their original order, once initialisation completes. Events issued after that should behave exactly as they do now. Lifecycle and permission callbacks should keep reaching the reporter straight away.

AdSDK holds one static IReport, created in initInApplication when the manifest meta-data names "toutiao". Every public method checks iReport against null and forwards to it. Creating the reporter and making it ready are separate steps, though. initInApplication calls iReport.onApplicationCreate, and the comment there says that is empty for TouTiaoReport. The real start happens in afterPassPermissionInit, which calls iReport.init. The comment in that method says plainly that this is what starts AppLog and sets isInit, and that events sent before it are silently dropped.

So there is a window in which iReport is non-null but not ready to record anything. Any forwarding call made in that window passes the null check, logs its dashed line and calls into the reporter, which then probably discards the event because isInit is still false. Nothing fails and nothing is retried. From the outside it looks as if the event was reported.

The window is real. Registration and login come from the login views: registReport("phone", ...), loginReport("loginbyphone"), registReport("visitor", ...) and so on. Role info, orders and payments come from SdkCenter. afterPassPermissionInit is also called from SdkCenter, but only once permissions are granted. If the player declines or postpones the permission prompt and logs in as a visitor, the registration and login are dropped for that whole session. For an ad-reporting back end these are the events that matter most, because they are the conversions the campaign is measured on.

Here is a concrete case under the present lines, on a "toutiao" package. The visitor login finishes before permissions are granted, so registReport("visitor", "u123") and then loginReport("loginbyvisitor") run. Both log their lines and call iReport.regist and iReport.login, and the reporter ignores both. When afterPassPermissionInit runs later, AppLog starts with no record that the user registered. Under the new lines, the same two calls log the same lines but are held in memory. When afterPassPermissionInit runs, it first calls iReport.init(activity) and then runs regist("visitor", "u123") followed by login("loginbyvisitor"), in that order, against a reporter that is now ready.

The fix belongs in AdSDK rather than in each reporter. AdSDK already owns the init order: it is the only place that knows whether afterPassPermissionInit has happened. Putting the buffering here also covers future reporters such as the empty "kuaishou" branch without each one re-implementing it. The alternative the code suggests is to start the reporter earlier, in initInApplication through onApplicationCreate. But the existing split exists because the ad SDK needs permissions before it can start, and I do not want to change when AppLog starts. Another option is to move the callers so they wait for permissions. That would touch the login views and SdkCenter and still be fragile, because the login flow does not know about the ad back end.

So AdSDK gets a flag, isReporterInit, that becomes true only inside afterPassPermissionInit right after iReport.init returns. It also gets a list of Runnable objects, pendingEvents, for account, role and payment events issued before that. A private static dispatchEvent takes a Runnable and either queues it or runs it at once. loginReport, logoutReport, registReport, getOrderReport, payReport and onRoleinfo keep their iReport null check and their log line unchanged. In place of the direct reporter call, each now wraps that call in an anonymous Runnable and hands it to dispatchEvent. I use anonymous classes rather than lambdas so the code stays within the language level the rest of the SDK is probably built for. The parameters captured by the Runnables become final. payReport's info already is, and marking the others final does not affect callers.

Not everything should be queued. onResume and onPause exist for session tracking, and replaying a pile of pause and resume calls later would produce meaningless sessions, so they keep forwarding directly. onRequestPermissionsResult must reach the reporter immediately, because it is part of getting to the point where init can happen at all. exitGameReport is a lifecycle signal at the moment the game closes, and deferring it would be wrong, so it is left alone too. getchannelId returns a value synchronously and cannot be deferred. CommonUtil depends on it returning either the reporter's channel or "", and that does not change.

Ordering matters, because a login replayed after a payment, or a level-up replayed before the role-creation event, would confuse attribution. The queue is an ArrayList appended at the end and drained from the front, so replay keeps call order. Some of these calls come from network callbacks and others from the UI thread, so the list is guarded by synchronizing on itself. I also run the replayed events and any directly dispatched event while holding that lock. That means an event arriving on another thread during the drain cannot overtake the queued ones. The reporter calls are short forwarding calls, so serialising them costs nothing noticeable. The flag is only read and written under the same lock, so it needs no volatile.

If permissions are never granted, a long session could keep appending. I cap the list at MAX_PENDING_EVENTS, 50. When it is full, the oldest event is removed before the new one is appended, so the most recent state such as the latest level-up and payments survives. The cap is far above what a normal pre-permission session produces: a registration, a login, a couple of role reports and perhaps an order. A single Logs.i line when something is dropped makes overflow discoverable without adding noise in the normal case.

afterPassPermissionInit may be called more than once, since SdkCenter could probably reach it again after another permission round. Its behaviour toward the reporter stays the same: it still calls iReport.init(activity) on every call, exactly as today. On the second call the flag is already true and the list is empty, so nothing is replayed twice. If afterPassPermissionInit runs when iReport is null, nothing is touched, which matches today. In a non-ad package every forwarding method still stops at the null check before dispatchEvent, so the list is never filled there.

onRoleinfo has one subtlety. Today it reads getRoleID, getReportType and getRoleLevel immediately. The Runnable now holds the HtRoleInfo reference and reads those getters when it runs, which for queued events is at replay time. If a caller reused and mutated the same object between calls, the replayed report would see the later values. SdkCenter probably builds a fresh roleInfo per report, but that still has to be checked. The null dereference on htRoleInfo moves into the Runnable, and it still only happens when a reporter exists, so the documented precondition is unchanged. The same late reading applies to payReport's HtPayInfo. getOrderReport and the account methods capture plain strings and an int, so they are unaffected.

After init, the observable behaviour is the same as before. For example, getOrderReport("A1", 600) after afterPassPermissionInit logs its line and calls iReport.order("A1", 600) synchronously on the caller's thread, as it does now. The only difference is that it passes through the lock. No log text changes. The comment in afterPassPermissionInit that says early events are silently dropped becomes false, so I rewrite it to say they are queued and replayed in call order.

A test should use a fake IReport that records calls and flags any call made before init. It should create the reporter, issue regist, login and pay before afterPassPermissionInit, and assert that the fake sees init first and then exactly those three calls, in order, with their arguments. A second case should check that calls after init go straight through, with no second replay when afterPassPermissionInit runs again. A third should issue 51 events before init and check that the first one is the one dropped. A last case should check that onResume and onPause before init reach the fake immediately and are not replayed.

@@ -20,6 +20,9 @@
 import com.ht.sdk.util.CommonUtil;
 import com.ht.sdk.util.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSDK {
 
     private static final String TAG = "AdSDK";
@@ -33,6 +36,22 @@
      * known ad type, which is why every forwarding method checks it first.
      */
     private static IReport iReport;
+    /**
+     * Set once afterPassPermissionInit has handed the context to the reporter. Until then the
+     * reporter is not ready to record account, role and payment events, so they wait in
+     * pendingEvents. Read and written only while holding pendingEvents.
+     */
+    private static boolean isReporterInit = false;
+    /**
+     * Account, role and payment events issued before afterPassPermissionInit, kept in call order
+     * and replayed right after the reporter is initialised. Guarded by itself.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /**
+     * Upper bound on pendingEvents so that a session without granted permissions cannot make it
+     * grow without limit; the oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public static AdSDK getInstance() {
         if (instance == null) {
@@ -71,43 +90,89 @@
     //申请到权限之后再初始化
     public void afterPassPermissionInit(Context activity) {
         // This must come after initInApplication. For TouTiaoReport it is the call that starts
-        // AppLog and sets isInit, so events sent before it are silently dropped.
+        // AppLog and sets isInit. Account, role and payment events sent before it were queued by
+        // dispatchEvent and are replayed here, in the order they were issued.
         if (iReport != null) {
             Logs.i("-----------afterPassPermissionInit---------------");
             iReport.init(activity);
+            synchronized (pendingEvents) {
+                isReporterInit = true;
+                for (Runnable event : pendingEvents) {
+                    event.run();
+                }
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the event now if the reporter has been initialised, otherwise keeps it until
+     * afterPassPermissionInit replays it.
+     */
+    private static void dispatchEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (isReporterInit) {
+                event.run();
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Logs.i("AdSDK pending event dropped, reporter not initialised");
+            }
+            pendingEvents.add(event);
         }
     }
 
     //登录上报
-    public void loginReport(String method) {
+    public void loginReport(final String method) {
         if (iReport != null) {
             Logs.i("-----------loginReport---------------");
-            iReport.login(method);
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    iReport.login(method);
+                }
+            });
         }
     }
     //注销
     public void logoutReport() {
         if(iReport != null) {
             Logs.i("-----------logoutReport---------------");
-            iReport.logout();
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    iReport.logout();
+                }
+            });
         }
     }
 
     //注册上报
-    public void registReport(String method, String uname) {
+    public void registReport(final String method, final String uname) {
         if (iReport != null) {
             Logs.i("----------registReport----------------");
-            iReport.regist(method, uname);
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    iReport.regist(method, uname);
+                }
+            });
         }
     }
 
 
     //游戏SDK上报下单
-    public void getOrderReport(String orderId, int price) {
+    public void getOrderReport(final String orderId, final int price) {
         // The price is passed through unchanged; TouTiaoReport's order does nothing with it.
         if (iReport != null) {
             Logs.i("-----------getOrderReport---------------");
-            iReport.order(orderId, price);
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    iReport.order(orderId, price);
+                }
+            });
         }
     }
 
@@ -115,7 +180,12 @@
     public void payReport(final HtPayInfo info) {
         if (iReport != null) {
             Logs.i("------------payReport--------------");
-            iReport.pay(info);
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    iReport.pay(info);
+                }
+            });
         }
     }
 
@@ -158,12 +228,18 @@
         }
     }
 
-    public void onRoleinfo(HtRoleInfo htRoleInfo) {
+    public void onRoleinfo(final HtRoleInfo htRoleInfo) {
         // htRoleInfo must be non-null whenever a reporter exists. TouTiaoReport acts only on
-        // report type 2 (role created) and type 4 (level up).
+        // report type 2 (role created) and type 4 (level up). Its fields are read when the
+        // event runs, which is at replay time if it was issued before afterPassPermissionInit.
         if (iReport != null) {
             Logs.i("-----------onRoleinfo---------------");
-            iReport.role(htRoleInfo.getRoleID(), htRoleInfo.getReportType(), htRoleInfo.getRoleLevel());
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    iReport.role(htRoleInfo.getRoleID(), htRoleInfo.getReportType(), htRoleInfo.getRoleLevel());
+                }
+            });
         }
     }
 
